When a SOAP fault has a missing or blank fault string, the tracer reports nothing useful, even if the fault carries a code. Report the fault code in that case. If the string is missing and there is no code either, use the thrown exception's message. Faults with text must report as before.

Once a non-null fault is found, the present code returns whatever getFaultString gives, without looking at it. A null string therefore leaves the method as null straight away, although the header says that the thrown exception's message is used when no fault string comes back. A blank string goes out as blank. In both cases the fault is known to exist, yet the one other short description it may carry, its code, is never read.

I want the string to stay first choice, because it is the readable text and existing reports rest on it. Only when it is null or only whitespace do I ask the same fault object for getFaultCode, through the same reflective helper. Always joining code and string would be richer, but it would alter every fault string reported today that comes with a code. Going directly to the exception message would skip information that belongs to the fault itself, and there may be no exception at all.

A fault with string "Invalid order" and code "soapenv:Server" gives "Invalid order" now and afterwards. With a null string and that same code, the present result is null and the new one is "soapenv:Server". With a null string, no code and a thrown exception whose message is "timeout", the present result is null, while the new lines move on to the exception and give "timeout". A blank string with no code is still returned as it is, so that case does not turn into null.

The extra lookup stays inside the existing try, so a failure while reading the code is caught like any other step and leads to the exception fallback. The fault class probably offers getFaultCode as a String, as the standard SOAPFault interface does, but that should be checked on the target server. The header needs to describe the new order. Tests should pin down the four cases above, plus a whitespace-only string with a code, and check that text with surrounding spaces comes back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Reads the SOAP fault string of a WebSphere request by reflectively walking from the first
- * invocation parameter through the current message, envelope and body to the fault. When no fault
- * string comes back, or a step fails, it falls back to the message of the exception the traced
+ * invocation parameter through the current message, envelope and body to the fault. When the fault
+ * string is missing or blank, the fault code is reported in its place. When neither comes back, or
+ * a step fails, it falls back to the message of the exception the traced
  * invocation threw, or null if it threw none. getTitle supplies the name the base class reports
  * under.
  */
@@ -47,7 +48,21 @@
                 // A fault flagged but returned as null falls through to the thrown-exception check
                 // instead of returning.
                 if(fault != null)
-                    return (String)WSMUtils.invokeMethodOnObject(fault, "getFaultString");
+                {
+                    String faultString = (String)WSMUtils.invokeMethodOnObject(fault, "getFaultString");
+                    if(faultString != null && faultString.trim().length() > 0)
+                        return faultString;
+
+                    // Without any text, the code still tells what kind of fault this is.
+                    String faultCode = (String)WSMUtils.invokeMethodOnObject(fault, "getFaultCode");
+                    if(faultCode != null && faultCode.trim().length() > 0)
+                        return faultCode;
+
+                    // A blank string without a code is returned as it is; a null one falls
+                    // through to the thrown-exception check.
+                    if(faultString != null)
+                        return faultString;
+                }
             }
         }
         catch(Throwable t)
